The result detail report shows each row's require date and supply date, but not how late the supply is. Planners have to compare the two dates by eye for every row, and the top-level (llc "0") rows get their supply date reassigned from the child rows, which makes lateness even harder to see. The report should carry a per-row count of whole days that supply falls after the requirement, for the report form to show as the `s_delaydays` column. It should be zero when supply is on time or early, and empty when either date is missing.

The built-in path of `query` unions the detail and shortage sources and sums them per bill line, material and llc. It keeps the maximum of `s_requiredate` and of `s_supplydate` for each group. A reducer then regroups per `s_billid` and `s_billentryid` and overwrites `s_supplydate` on llc "0" rows whose `s_requireqty` plus `s_shortageqty` is above zero. The new date is the latest supply date among the line's non-zero-llc rows, or the first non-null supply date among the line's rows when no such row has one. Base units are joined on last. At no point does any column say how far the supply date lies from the require date. That lateness is the figure a shortage report is read for.

The delay has to be computed after the reducer has settled the supply dates. If it were computed on the grouped rows before regrouping, an llc "0" row would show the lateness of its own pre-adjustment date. The displayed date would then disagree with the displayed delay. The reducer is the one place where the final date of every row is known. Its last loop over `arrays` already touches every row. So the delay belongs at the end of that loop, for every row and not only for llc "0" rows.

The reducer emits rows in the layout it gets from `getResultRowMeta`, which returns the `rowMeta` captured from `groupedDataSet`. A new column therefore has to exist in `groupedDataSet` before that capture. I considered building a fresh `RowMeta` with an extra field for the reducer's output. That would mean constructing field metadata by hand, which the file does nowhere today. The simpler route is to call `addField("0", "s_delaydays")` on `groupedDataSet` just before `rowMeta` is taken. The literal only fixes the column type as an integer. The reducer copies it into `arr` like every other field and then overwrites it. Since the later left join selects `groupedDataSet.getRowMeta().getFieldNames()`, the column passes through to the final dataset without any further change.

I also considered working the delay out with an expression on the dataset after regrouping. That would depend on a date-difference function in the algo expression language, and the file uses no such function anywhere. Plain Java inside the reducer relies only on the standard library, and it keeps the rule in a small helper where it can be read and tested.

The comment above the `rowMeta` capture says the reducer emits rows "in the grouped layout unchanged". With the extra column that is no longer exactly true, so I reword it to say the layout is captured after the delay column is in place. The header comment at the top of the file describes the steps of the query. It gains a sentence about the delay so that it stays an accurate summary.

For the rule itself, the helper takes the require date and the supply date. It returns null if either is null, because a missing date means the delay is unknown, not zero. Otherwise it compares the two as local calendar days and returns the number of days supply falls after the requirement. It clamps to zero when supply is on time or early. I clamp rather than keep a signed value because the column is meant to be read as "days late". A negative slack figure in the same column would be easy to misread as a shortage. If slack is wanted later it belongs in its own column.

Comparing calendar days instead of raw milliseconds matters. The supply and require dates may carry a time of day. A supply at 10:00 on the day after a requirement at 18:00 is less than 24 hours later but is still one day late. Dividing the millisecond difference by a day's length would give 0 there. `ChronoUnit.DAYS.between` on `LocalDate` values gives 1, which is what a planner expects.

The conversion to `LocalDate` goes through `Instant.ofEpochMilli(date.getTime())`, not `date.toInstant()`. The values read from the row may well be `java.sql.Date`, and on that class `toInstant` throws. `getTime` works for every `Date` subclass, including `Timestamp`. The system default zone is used. That matches how the rest of the platform probably renders these dates, though it is worth checking against a server whose zone differs from the users'.

Inside the reducer the values come out of `arr` as `Object`, so I cast them to `Date`. That is safe because `arr` holds what `row.get` returned for date fields, and the reducer already reads `s_supplydate` with `row.getDate`. The helper is private and static on the outer class. The anonymous `ReduceGroupFunction` can call it directly.

Take a bill line with two grouped rows. An llc "1" row has require date day 3 and supply date day 9. An llc "0" row has require date day 5, supply date day 4, `s_requireqty` 100 and `s_shortageqty` -20. Today the reducer sets the llc "0" row's supply date to day 9, because 100 plus -20 is 80, which is above zero. The report then shows dates only. With the new lines the llc "1" row gets a delay of 6. The llc "0" row, now dated day 9 against a requirement on day 5, gets 4. If that llc "0" row instead had `s_requireqty` 10 and `s_shortageqty` -10, its date would stay day 4 and its delay would be 0.

A second case is a line whose only row has a require date but a null supply date. The fallback `firstDate` is then null too, so the date stays null. The delay comes out null, and the report shows an empty cell rather than a misleading zero. A row with a supply date but no require date behaves the same way.

Some things stay as they are. When the extension plugin returns a dataset through `MRP_CPS_RESULT_DETAIL_EXT`, that dataset is returned unchanged and carries no delay column unless the plugin adds one. That is acceptable, because the plugin owns its own layout. The ordering at the end, the filters on `exceptionnumber`, the quantity split and the grouping keys are untouched. The column is simply one more field at the end of the grouped layout. The report form still needs a column bound to `s_delaydays` for users to see it. That is form configuration, not code in this class.

A test should pin down the helper's cases: null on either side gives null, same day gives 0, earlier supply gives 0, and a supply one calendar day later but under 24 hours later gives 1. It should also feed a `java.sql.Date` through the helper to prove the conversion does not throw. At the report level, a line with an llc "0" row and a later-dated child should show the llc "0" delay measured against the reassigned supply date, not its original one. A line where the llc "0" quantities sum to zero or less should keep its original date and the matching delay.

@@ -4,12 +4,17 @@
  * and mrp_cps_shortage share one filter, get their supply split into plan, inventory and
  * in-transit quantities, are unioned, summed per bill line, material and llc, and then regrouped
  * per bill line so that llc "0" rows with a positive requirement take a shared supply date.
+ * Each row then gets the whole days its final supply date falls after its require date.
  * Material base units are joined in last. With no selected row, the bill scope comes from
  * CPSResultRptQuery run with the same param.
  */
 package kd.mmc.mrp.report.cps;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -121,8 +126,11 @@
             .sum("s_supplyqty").sum("s_invqty").sum("s_wayqty").sum("s_planqty").max("s_supplydate")
             .sum("s_shortageqty").max("s_origindemanddate").max("s_iskeypart").max("s_existkeypart")
             .max("s_replaceplan").max("s_replacepriority").max("s_isreplace").max("s_ismainreplace").finish();
-        // The row layout is captured before regrouping so the reducer can emit rows in the grouped
-        // layout unchanged.
+        // Every row gets a delay column, filled in by the reducer once the supply dates are final;
+        // the literal 0 only fixes the column as an integer until then.
+        groupedDataSet = groupedDataSet.addField("0", "s_delaydays");
+        // The row layout is captured before regrouping, after the delay column is in place, so the
+        // reducer can emit rows in this layout unchanged.
         final RowMeta rowMeta = groupedDataSet.getRowMeta();
         // Per bill line, date becomes the latest supply date among rows with llc other than "0";
         // if none has one, the first row's date is used. Example: llc 1 on day 5 and llc 2 on day
@@ -169,6 +177,11 @@
                             arr[rowMeta.getFieldIndex("s_supplydate")] = date;
                         }
                     }
+                    // The delay is taken after the llc "0" adjustment so that it always matches the
+                    // supply date the row is shown with.
+                    arr[rowMeta.getFieldIndex("s_delaydays")] =
+                        getDelayDays((Date)arr[rowMeta.getFieldIndex("s_requiredate")],
+                            (Date)arr[rowMeta.getFieldIndex("s_supplydate")]);
                 }
                 return arrays.iterator();
             }
@@ -191,6 +204,26 @@
     }
 
     /**
+     * Whole calendar days by which the supply date falls after the require date, compared by local
+     * date so the time of day does not count. Supply on or before the require date gives 0, and a
+     * missing date on either side gives null.
+     */
+    private static Integer getDelayDays(Date requireDate, Date supplyDate) {
+        if (requireDate == null || supplyDate == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(requireDate), toLocalDate(supplyDate));
+        return days > 0 ? Integer.valueOf((int)days) : Integer.valueOf(0);
+    }
+
+    /**
+     * Converts through the epoch milliseconds because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Detail shortage is demand minus supply, and s_planqty starts as supplyqty before query()
      * overwrites it by editreason.
      */
